After a search on the question list, emptying the search box by hand (backspacing) leaves the list filtered by the old keyword. The title also keeps the search heading for good, even after the clear button drops the filter. Emptying the box in any way should bring back the full list and the normal common-question title. The screen should never look filtered when it is not, or the other way round.

Today `doSearch` reads the trimmed text into `keywords` and writes it under "name" in `mParams`. It always sets the title to `R.string.questionSearch` and calls `refreshLayout.autoRefresh()`. Only two things bring the list back unfiltered: the clear button, which calls `setText("")`, resets `keywords` and calls `doSearch` again, or a new search with an empty box. The text watcher only toggles `clearBtn` visibility; `afterTextChanged` is empty. So a user who searches and then deletes the text by hand sees an empty box over a filtered list. The title logic has the same gap: once any search runs, the title stays on the search heading even when the search is empty.

I want one rule: an empty box with an active keyword means "drop the filter". The natural place is `afterTextChanged`. When the editable is empty and `keywords` is not, it calls `doSearch`. That rereads the now empty text, stores "" under "name" and refreshes. In `doSearch` the title then depends on `keywords`: empty restores `R.string.commonQuestion`, anything else shows `R.string.questionSearch`. This also fixes the clear-button case and an IME search on an empty box. I could instead put a similar check in `onTextChanged` next to the visibility toggle. But I would rather keep that method about the button and react once the edit is settled.

The clear button needs adjusting. `setText("")` runs the watcher synchronously, so if a keyword is active the watcher already calls `doSearch`. Keeping the old `keywords = ""; doSearch();` after it would trigger a second `autoRefresh`. So the case just empties the box and lets the watcher decide. When no keyword is active, "name" is already empty or was never set, so the list is already unfiltered. Nothing needs to reload, and the button no longer fires a pointless refresh there. That is the one behavior change beyond the new feature. I update the comments above the clear case and in `doSearch`, because both describe the old behavior.

Edge cases. The watcher compares the raw editable length, while `keywords` is trimmed. A box left with only spaces is not empty and does not trigger anything, which is acceptable. Whitespace-only text that was searched leaves `keywords` empty, so clearing it later does nothing, which is correct. Typing a new word without pressing search still does nothing, as before. A test should check three things. Backspacing a searched keyword to nothing causes exactly one refresh with "name" set to "". The clear button after a search also causes exactly one refresh. The title goes back to the common-question string.

Example: searching "fee" stores "fee" under "name" and shows the search title. Deleting the three letters by hand today leaves "name" as "fee", the filtered list and the search title. With the new code, the last deletion triggers `doSearch`: `keywords` becomes "", "name" becomes "", the list refreshes unfiltered and the title shows the common-question heading. Pressing clear on "fee" gives the same result with a single refresh, not two.

@@ -130,7 +130,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Emptying the box by hand while a keyword is active drops the filter and reloads
+                // the full list, just like the clear button.
+                if (editable.length() == 0 && !keywords.isEmpty()) {
+                    doSearch();
+                }
             }
         });
         TextView contentText = getEmpty().findViewById(R.id.tv_content);
@@ -190,21 +194,24 @@
             case R.id.searchBtn:
                 doSearch();
                 break;
-            // Clearing empties the box and reruns the search, so the next load sends an empty
-            // "name".
+            // Clearing empties the box; the text watcher then reruns the search when a keyword is
+            // active, so the next load sends an empty "name". Without an active keyword the list is
+            // already unfiltered and nothing is reloaded.
             case R.id.clearBtn:
                 input.setText("");
-                keywords = "";
-                doSearch();
                 break;
         }
     }
 
     private void doSearch() {
         keywords = input.getText().toString().trim();
-        // The title switches to the search heading here and stays that way, even after the box is
-        // cleared.
-        title.setText(getResources().getString(R.string.questionSearch));
+        // The title shows the search heading only while a keyword filters the list and returns to
+        // the common question heading once the search is empty again.
+        if (keywords.isEmpty()) {
+            title.setText(getResources().getString(R.string.commonQuestion));
+        } else {
+            title.setText(getResources().getString(R.string.questionSearch));
+        }
         mParams.put("name", keywords);
         // autoRefresh starts the layout's refresh, which reaches the load through the refresh
         // listener set in onCreate instead of calling requestData directly.
